The two nested enums in Reminder each carry their own copy of the same lookup loop. OffsetUnit.getFromName and Type.getFromString both walk their constants, compare the stored string with equals, and fall back to null. Any future enum for reminder settings would need a third copy, and the copies can drift apart in null handling or matching rules. I want one shared lookup that both enums use. Every existing call must return exactly what it returns today: "days" still gives Day, "email" still gives MAIL, and unknown or null input still gives null.

Reminder keeps its unit and its type as plain strings, because that is what the server JSON and the parcel carry. The nested enums OffsetUnit and Type map those strings back to typed constants. Each enum has a static finder for this, and the two finders are the same routine written twice. Both loop over values(), compare the constant's stored string against the argument with equals, return the first match and otherwise return null. The only differences are the element type and the accessor each one calls, getUnitName or getTypeName.

This matters because both finders sit on hot paths in the UI. The reminder screens and the add-event fragment turn the stored unit and type strings into enums this way, and the settings screen looks up the type of a freshly built reminder the same way. If one copy is later changed, say to trim input or to handle null differently, the other will quietly behave differently. Reminder strings can then resolve in one place and not in another.

The duplication has two parts. Each enum knows which string identifies it, and each repeats the search over its constants. I want to separate these. A small package-private interface nested in Reminder, NamedConstant, declares a single getName method. Both enums implement it, OffsetUnit returning unitName and Type returning typeName. A private static generic helper, findByName, takes an array of NamedConstant and a name and does the search once. getFromName and getFromString then shrink to one line each, passing values() and the argument through.

I considered other shapes. A static HashMap in each enum, filled in a static block, is the usual way to speed up such lookups. But it still puts a building block in every enum, so it moves the duplication rather than removing it. It also adds nothing here, since there are only four constants in each enum. Enum.valueOf does not fit at all. The constant names Minute and PUSH_NOTIFICATIONS differ from the stored strings "minutes" and "notify", and valueOf throws where the current code returns null. Bounding the helper by Enum and calling getEnumConstants on a Class would also work, but callers would have to pass OffsetUnit.class instead of values(), and that buys nothing. Passing the array keeps the helper's generic bound to just the interface.

I keep the interface package-private on purpose. It is an implementation detail of how the two enums share a lookup, so it does not need to be public API. A nested interface without a modifier is package-private, so the public enums can still implement it. The getName method each enum provides is public, as interface methods must be. That is the one thing a caller could newly notice: each enum gains a getName accessor that returns the same string as its existing specific getter. getUnitName and getTypeName stay unchanged, because the settings screen calls getTypeName.

Behaviour must match exactly. The old loops call equals on the constant's string with the argument passed in. So a null argument never throws, because "minutes".equals(null) is false. The helper keeps that direction of comparison: constant.getName().equals(name). The stored strings all come from non-null literals or the UNIT_ constants, so the receiver of equals can never be null. The order of iteration is the order of values(), which is declaration order, as before. That matters only if two constants ever share a string, and today none do.

Two example inputs show the behaviour. Under the current lines, OffsetUnit.getFromName("days") compares "minutes", then "hours", then "days", and returns Day. Under the new lines, findByName gets the same four constants in the same order, each getName returns the same unitName, and it also returns Day. For Type.getFromString("mail"), the current loop checks "sms", "email", "agent" and "notify", finds no match, and returns null. The helper does the same four comparisons and also returns null. A null input gives null on both sides, and so does "Days", since the match is case-sensitive.

While I am in the enums, I mark resId, unitName and typeName as final. They are set only in the enum constructors and never reassigned, and making them final states that the string used for lookup cannot change after construction. The shared helper relies on exactly that. This has no effect on callers; it only lets the compiler enforce what the code already does.

The comments need care. The javadoc on getFromName says "Linear search over the four constants" and documents the null contract. Now that the search lives in the helper, I move the search wording there. getFromName's comment then says it delegates and keeps the same examples, "days" gives Day and "day" gives null, so the contract stays visible where callers look. The comment on getFromString says it works the same way as OffsetUnit.getFromName. That becomes even more literally true, and I reword it slightly to say both go through the shared lookup while keeping its examples.

Nothing outside the enums changes. The Parcel constructor and writeToParcel still move interval, type, unit and time in the same order. The JSON-mapped fields, their annotations and the UNIT_ constants are untouched, so neither stored data nor the parcel layout is affected. The CREATOR stays as it is. Event's readTypedList and the activities that pull a parcelable list of reminders are unaffected.

A test should pin down the round trip for every constant. For each OffsetUnit, getFromName(getUnitName()) returns that constant, and for each Type, getFromString(getTypeName()) does the same. getName should equal the specific getter for every constant. Near misses must return null: "day", "Days", "mail", "EMAIL", the empty string and null. The test should also check that resId is still reported correctly through getResId, so the final marking did not disturb the constructor.

One last compile detail. findByName is private to Reminder, but the nested enums may call it, because nested types share access to the enclosing class's private members. Calling values() without qualification inside each enum's static method resolves to that enum's own array. The generic parameter is then inferred as OffsetUnit or Type, so each finder keeps its exact return type without a cast.

@@ -111,14 +111,36 @@
         dest.writeInt(time);
     }
 
-    public enum OffsetUnit {
+    /**
+     * Implemented by the nested enums whose constants are identified by a string that is stored
+     * in JSON and parcels, so that one lookup routine serves all of them.
+     */
+    interface NamedConstant {
+        String getName();
+    }
+
+    /**
+     * Linear search over the given constants in their order. It returns the first constant whose
+     * name equals the given one exactly, or null when none does, including when name is null.
+     */
+    private static <E extends NamedConstant> E findByName(E[] constants, String name) {
+        for (E constant : constants) {
+            if (constant.getName().equals(name)) {
+                return constant;
+            }
+        }
+
+        return null;
+    }
+
+    public enum OffsetUnit implements NamedConstant {
         Minute(R.string.label__reminder_minutes, UNIT_MINUTES),
         Hour(R.string.label__reminder_hours, UNIT_HOURS),
         Day(R.string.label__reminder_days, UNIT_DAYS),
         Week(R.string.label__reminder_weeks, UNIT_WEEKS);
 
-        private int resId;
-        private String unitName;
+        private final int resId;
+        private final String unitName;
 
         private OffsetUnit(int resId, String unitName) {
             this.resId = resId;
@@ -133,30 +155,29 @@
             return unitName;
         }
 
+        @Override
+        public String getName() {
+            return unitName;
+        }
+
         /**
-         * Linear search over the four constants. It returns null when no unit name matches,
+         * Looks the unit up through the shared search. It returns null when no unit name matches,
          * including when unitName is null, so callers must check the result. For example "days"
          * gives Day, but "day" gives null.
          */
         public static OffsetUnit getFromName(String unitName) {
-            for (OffsetUnit unit : OffsetUnit.values()) {
-                if (unit.getUnitName().equals(unitName)) {
-                    return unit;
-                }
-            }
-
-            return null;
-        }
-
-    }
-
-    public enum Type {
+            return findByName(values(), unitName);
+        }
+
+    }
+
+    public enum Type implements NamedConstant {
         SMS("sms"),
         MAIL("email"),
         AGENT("agent"),
         PUSH_NOTIFICATIONS("notify");
 
-        private String typeName;
+        private final String typeName;
 
         private Type(String typeName) {
             this.typeName = typeName;
@@ -166,18 +187,17 @@
             return typeName;
         }
 
+        @Override
+        public String getName() {
+            return typeName;
+        }
+
         /**
-         * Works the same way as OffsetUnit.getFromName: "email" gives MAIL, while "mail" or null
-         * gives null.
+         * Uses the same shared search as OffsetUnit.getFromName: "email" gives MAIL, while "mail"
+         * or null gives null.
          */
         public static Type getFromString(String typeName) {
-            for (Type type : Type.values()) {
-                if (type.getTypeName().equals(typeName)) {
-                    return type;
-                }
-            }
-
-            return null;
+            return findByName(values(), typeName);
         }
 
     }
